One unreadable entry in the stored external Bible data hides every external version after it, and the next time that list is written back, those versions are lost for good. A bad entry should cost only itself, so that users keep their other downloaded versions.

Both addExternalBibles and getExternalBibles walk the stored JSON array inside a single try. The name, longname and load values are read with getString and getBoolean, which throw when a key is missing or, for load, when the value is not a boolean. The empty catch sits outside the loop, so the first bad entry ends the whole walk. In the list shown to users, later versions simply vanish. In getExternalBibles it is worse: its comment says the result is modified and written back, so a truncated list probably replaces the full one in storage, and healthy entries go with it.

Take three entries: A complete, B without "load", C complete. Today both methods yield only A. With the failure contained per entry, both yield A and C. If B comes first, today's result has no external versions at all, and the new one has A and C. Data that is not an array, such as an empty string, still adds nothing, because the array itself is parsed under its own try and falls back to an empty JSONArray.

I move the try inside the loop rather than checking each key beforehand, since checks for presence would still let a load value of the wrong type stop everything. I also don't want to substitute a default for a missing value: that would invent a title or a load state. The two parsing loops are the same apart from the list they fill, so getExternalBibles can call addExternalBibles with a new list. That way reading for display and reading for rewriting cannot drift apart on which entries survive.

An entry is added only after all its values are read, so a half-built version never lands in the list. The bad entry itself is still skipped silently, and a later write will still leave it out, as happens now. What callers can notice is that valid versions after a bad entry reappear, which raises the count and extends the positions. A test should pin down a bad entry in first, middle and last place, a non-boolean load, and non-array data, and check that order is kept.

@@ -146,21 +146,24 @@
 
     /**
      * Parses objects with "name", "longname" and "load" keys and appends one external BibleType
-     * per entry. A failure in any entry, such as a missing key, ends the loop: entries added
-     * before it stay, and the rest are dropped without notice.
+     * per entry. An entry that cannot be read, such as one with a missing key, is skipped
+     * without notice, and the entries after it are still read.
      */
     private static ArrayList<BibleType> addExternalBibles(ArrayList<BibleType> allBibleTypes) {
+        JSONArray array = new JSONArray();
         try{
-            JSONArray array = new JSONArray(ManagedActivity.global.getExternalBibleData());
-            for(int x = 0; x < array.length(); x++){
+            array = new JSONArray(ManagedActivity.global.getExternalBibleData());
+        }catch (Exception e){}
+        for(int x = 0; x < array.length(); x++){
+            try{
                 JSONObject object = array.getJSONObject(x);
                 BibleType bibleType = new BibleType(object.getString("name"));
                 bibleType.setLongName(object.getString("longname"));
                 bibleType.setIsInternal(false);
                 bibleType.setIsTobeLoaded(object.getBoolean("load"));
                 allBibleTypes.add(bibleType);
-            }
-        }catch (Exception e){}
+            }catch (Exception e){}
+        }
         return allBibleTypes;
     }
 
@@ -375,19 +378,7 @@
      * removeBible can modify and write back.
      */
     private static ArrayList<BibleType> getExternalBibles() {
-        ArrayList<BibleType> bibles = new ArrayList<BibleType>();
-        try{
-            JSONArray array = new JSONArray(ManagedActivity.global.getExternalBibleData());
-            for(int x = 0; x < array.length(); x++){
-                JSONObject object = array.getJSONObject(x);
-                BibleType bibleType = new BibleType(object.getString("name"));
-                bibleType.setLongName(object.getString("longname"));
-                bibleType.setIsInternal(false);
-                bibleType.setIsTobeLoaded(object.getBoolean("load"));
-                bibles.add(bibleType);
-            }
-        }catch (Exception e){}
-        return bibles;
+        return addExternalBibles(new ArrayList<BibleType>());
     }
 
     public String getName() {
